When a drawer is showing and the container handles a window-state-changed accessibility event, the event leaves without a word about which drawer it is. The default text is deliberately skipped and nothing takes its place, so a screen reader user may hear nothing useful when a drawer opens. The event should carry the title the app has set for that drawer's edge, or the drawer's own content description if there is no title. With no drawer showing, or no label available, the event should stay without added text. Other event types must behave as they do today.

The branch for event type 32 in dispatchPopulateAccessibilityEvent does most of the work of naming a drawer and then drops it. It calls accessibilityevent.getText() and ignores the list, looks up the visible drawer, reads the gravity from its layout params, resolves that against the layout direction, and ignores the resolved value too. Then it returns true. Since that branch never reaches the superclass, the default text from the view tree is not gathered either, so the delegate contributes no text at all.

Skipping the default population seems right to me and I want to keep it. Collecting text from the whole container would probably mix the words of the main content with those of the drawer, which is a poor answer to the question of what just opened. What is missing is a short replacement. Falling through to super whenever a drawer is visible would bring that noise back, so I stay in the same branch and add one label.

The best label is the one the app has already chosen. DrawerLayout has public setDrawerTitle and getDrawerTitle methods that work per edge, and the gravity computed here is exactly what the getter needs. Not every app sets such a title, though, and a drawer view may well carry a content description instead. That is also text written for accessibility services, so it makes a sensible second choice. I don't go further and invent a generic phrase such as "drawer": it would need translating, and this class has no resource of its own to take it from.

The gravity needs a little care. Layout params can combine a horizontal edge with a vertical flag, and resolving the direction leaves the vertical bits in place. As far as I know the title getter compares against plain LEFT or RIGHT, so a combined value would find no title even when one is set. I therefore mask the resolved value with Gravity.HORIZONTAL_GRAVITY_MASK before asking. The order matters: the relative START and END values must become absolute first, and only then can the mask be applied, because the mask would otherwise strip the bit that marks them as relative.

Take a drawer with gravity START in a left-to-right layout and the title "Navigation". Today the gravity resolves to 3, which is LEFT, the number is discarded, and an event that arrives with an empty text list leaves with an empty text list. With the new lines the same 3 goes to getDrawerTitle and the list leaves holding "Navigation". In a right-to-left layout the same drawer resolves to 5, RIGHT, so the title for the right edge is used, which is where the drawer then sits.

For the combined case, START together with TOP resolves to 51 in a left-to-right layout, and the mask brings that back to 3, so the same title is found. If that drawer has no title but its content description is "Filters", the list receives "Filters". An empty title counts as no title, because I test with TextUtils.isEmpty rather than only for null, and the same test on the final label keeps a null or empty entry out of the event. The label is added to whatever text the event already holds; I don't clear anything a sender may have put there.

The null guard around the visible drawer has to stay, since layout params can only be read from a real view. When no drawer is showing, the event passes through with no added text and the method still returns true, as it does now. Types other than 32 still go to super with the original view. I use a separate local for the drawer instead of reassigning the view parameter, which makes it clearer that the label belongs to the drawer and not to the container.

I prefer to put the label choice and the edge calculation into two small private methods. The event branch then reads as a plain sequence, and the reason for the mask can sit beside the mask. The comments have to move with the behaviour: the description at the top of the file and the one on the method both speak of skipping the default population without saying that anything replaces it, so both should mention the label. The only new imports are TextUtils and List.

A test should send a type 32 event with a titled drawer visible and check that the title is the single entry in a list that started empty. Further cases worth pinning are the content description fallback, START combined with TOP, a right-to-left layout with different titles on the two edges, a drawer with neither label, and no visible drawer. Each should also assert the return value true.

@@ -1,12 +1,14 @@
 /*
  * Accessibility delegate for a DrawerLayout container. It reports the container to accessibility
  * services under the DrawerLayout class name and keeps input focus off the container itself. It
- * also answers window-state-change events without the default event population. It keeps the
- * layout it serves and asks it for the visible drawer while handling those events.
+ * also answers window-state-change events without the default event population, and names the
+ * visible drawer in them instead. It keeps the layout it serves and asks it for the visible
+ * drawer and that drawer's title while handling those events.
  */
 package app.drawer;
 
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
+import java.util.List;
+
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateCompat {
     public final DrawerLayout drawerLayout;
 
@@ -33,18 +37,22 @@
     /**
      * Event type 32 is the window-state-changed type in AccessibilityEvent. For it the method
      * returns true without calling the superclass, so the default filling of the event from the
-     * view tree is skipped. Every other type takes the standard path.
+     * view tree is skipped. The label of the visible drawer is added to the event text instead.
+     * No text is added when no drawer is showing or the drawer has no label. Every other type
+     * takes the standard path.
      */
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityevent) {
         if (accessibilityevent.getEventType() == 32) {
-            accessibilityevent.getText();
-            view = DrawerLayoutInternals.findVisibleDrawer(drawerLayout);
+            List<CharSequence> eventText = accessibilityevent.getText();
+            View drawer = DrawerLayoutInternals.findVisibleDrawer(drawerLayout);
             // The visible drawer is null when no drawer is showing, and the guard keeps its layout
             // params from being read then.
-            if (view != null) {
-                int i = ((DrawerLayout.LayoutParams) view.getLayoutParams()).gravity;
-                Gravity.getAbsoluteGravity(i, ViewCompat.getLayoutDirection(drawerLayout));
+            if (drawer != null) {
+                CharSequence label = findDrawerLabel(drawer);
+                if (!TextUtils.isEmpty(label)) {
+                    eventText.add(label);
+                }
             }
             return true;
         } else {
@@ -77,4 +85,26 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup viewgroup, View view, AccessibilityEvent accessibilityevent) {
         return super.onRequestSendAccessibilityEvent(viewgroup, view, accessibilityevent);
     }
+
+    /**
+     * The title set on the layout for the drawer's edge comes first. Without one, the drawer's own
+     * content description is used, which may be null.
+     */
+    private CharSequence findDrawerLabel(View drawer) {
+        CharSequence title = drawerLayout.getDrawerTitle(findDrawerEdge(drawer));
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return drawer.getContentDescription();
+    }
+
+    /**
+     * Resolves the drawer's gravity to a plain left or right edge. Titles are kept per edge, so
+     * any vertical flags in the gravity are masked out once the layout direction is applied.
+     */
+    private int findDrawerEdge(View drawer) {
+        int gravity = ((DrawerLayout.LayoutParams) drawer.getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(drawerLayout));
+        return absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
